The confirm-order screen gives no clue when it shows something odd. If the layout lacks one of the expected ids, the view holder keeps a null field and only fails later, far from the cause. If an address arrives with blank name, phone or region fields, it renders as empty gaps. If the order totals come back zero or negative, the price block silently disappears. I want these situations reported in logcat, with the real totals and the names of any empty address fields. Contact details themselves must stay out of the log.

The view holder binds every widget with findViewById in its constructor and stores the results in public fields. findViewById returns null when an id is missing from the inflated layout. Nothing checks for that, so a mismatch between mall_activity_confirm_order and this class only shows up later. It surfaces as a NullPointerException inside showAddAddressView, setAddress or showTotalAmount, or in the activity. By then nothing says which id was the problem.

setAddress wraps each RSUserAddress getter in Utils.noNull before formatting. That probably turns a null into an empty string, so a partially filled address renders as a line with stray spaces and no hint of which field came back empty. The formatting itself is fine. What is missing is any trace of the data that produced it.

showTotalAmount sums getTotalAmount and getTotalFreightAmount into value. When value is positive it shows the price and the plus sign. When it is zero or below it hides the whole price block, and the freight line is hidden whenever the freight is not positive. Both decisions are silent. A caller seeing an empty bottom bar cannot tell a genuinely free order from negative numbers coming back from the server.

I use android.util.Log with a class TAG. The file has no logger of its own, and android.util.Log is the platform facility every Android class can rely on. Debug level is for routine state: which address mode is shown and what totals were received. Warning level is for things that point to a bug or bad data: missing views, empty address fields, negative totals. That keeps normal runs quiet at warning level while still giving a full picture when debug output is on.

For the missing views I add a private helper that the constructor calls after the last findViewById. It pairs each field with its name in two parallel arrays, collects the names whose view is null, and emits a single warning listing them. I considered logging right after each findViewById, but that would double the size of the constructor for a check that almost always passes. The helper also keeps the name list next to the field list, so adding a widget later means updating both lists side by side in one method. The arrays are typed as View. ITextView is probably a TextView subclass, since setText and setVisibility with View constants are called on it throughout the class. The check only logs and never throws, so binding behaves exactly as before.

For the address I add a small static helper that appends a field name to a StringBuilder when the value is null or blank. setAddress runs it over contactName, contactPhone, provinceName, cityName, districtName and detail before formatting, and warns once with the comma-separated list if any are empty. The helper takes Object rather than String, so it does not depend on the exact getter types, and it tests the trimmed toString. I log only the names of empty fields, never the contact name, phone or street. Logcat is readable by anyone with a debug connection, and personal data has no place there. Passing a null addressDTO still fails on the first getter call, just as the formatting line does today. This change adds no guard and alters no behaviour.

showAddAddressView gets one debug line recording the state and whether that means the add-address prompt or the details block. Because showAddAddressView and setAddress are separate calls, the log makes it easy to spot an activity that fills an address it then hides, or the reverse.

In showTotalAmount, right after value is computed, I log totalAmount, totalFreightAmount, totalGoldCoin and the summed payable amount at debug level. If either component is below zero I also emit a warning, because that is the case where the block can vanish or the freight line can drop out even though the server clearly sent something. I compare only the two amounts that the existing sum already reads as numbers. The gold coin is just concatenated into the string, so a possibly boxed getter is not unboxed anywhere new.

Take totalAmount 100 and freight 10. Today the price block and the freight line become visible and nothing is logged. With the change, the same views are set, and one debug line reports the four numbers with payable 110.0 and no warning. Now take totalAmount 20 and freight -30. Today value is -10, so the else branch hides price, freight and plus sign with no trace. With the change the same views are hidden, but a debug line shows payable -10.0 and a warning flags a negative component. In the address case, an address with an empty districtName and a null detail renders as before, and a warning lists districtName and detail.

No public field, method signature or layout id changes, and the activity keeps constructing the holder with a ViewGroup exactly as now. The header comment says none of the setters keeps state of its own. That stays true, because the only new field is a static final TAG and the helpers build their strings locally. The comments inside showTotalAmount still describe its branches correctly, since the visibility logic is untouched.

One edge case is a layout that intentionally omits some views, for example tv_right on a variant screen. That layout would produce a warning on every construction. I accept it, because every field in this class is used unconditionally by the setters or the activity, and a missing one is a defect worth seeing.

A test should pin down that the warnings fire only in the intended cases. A layout with every id produces no missing-view warning. Removing one id produces a warning naming just that field. An address with all six fields filled logs nothing at warning level, and one with blank fields lists exactly those names and no values. showTotalAmount warns for negative components but not for a zero total. In all of these, the view visibilities and texts must match what the unmodified code sets.

@@ -8,6 +8,7 @@
  */
 package com.bratetra.duomi.mall.ui.vh;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.sytelio.basic.widget.ITextView;
 
 public class ConfirmOrderVH extends BasicViewHolder {
+
+    private static final String TAG = "ConfirmOrderVH";
 
     public LinearLayout ll_back;
     public ITextView tv_title,tv_right;
@@ -65,12 +68,52 @@
 
         this.ll_bottom = viewGroup.findViewById(R.id.ll_bottom);
         this.ll_layout_state = viewGroup.findViewById(R.id.ll_layout_state);
+        logMissingViews();
+    }
+
+    /**
+     * 记录布局中找不到的控件，便于排查布局与 id 不一致的问题
+     */
+    private void logMissingViews() {
+        String[] names = {"ll_back", "tv_title", "tv_right", "view_header_line", "ll_header_root",
+                "tv_name_mobile", "tv_address", "ll_address_desc", "ll_add_address", "swipe_target",
+                "tv_price", "tv_total_gold_coin", "tv_total_freight_amount", "tv_pay",
+                "tv_freight1", "tv_freight2", "tv_flag_jia", "ll_bottom", "ll_layout_state"};
+        View[] views = {ll_back, tv_title, tv_right, view_header_line, ll_header_root,
+                tv_name_mobile, tv_address, ll_address_desc, ll_add_address, swipe_target,
+                tv_price, tv_total_gold_coin, tv_total_freight_amount, tv_pay,
+                tv_freight1, tv_freight2, tv_flag_jia, ll_bottom, ll_layout_state};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "views not found in layout: " + missing);
+        }
+    }
+
+    /**
+     * 字段为空时记录字段名（不记录字段值）
+     */
+    private static void appendIfEmpty(StringBuilder sb, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
     }
 
     /**
      * 显示添加地址和地址
      */
     public void showAddAddressView(boolean state){
+        Log.d(TAG, "showAddAddressView state=" + state + (state ? " (add-address prompt)" : " (address details)"));
         ll_add_address.setVisibility(state ? View.VISIBLE : View.GONE);
         ll_address_desc.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
     }
@@ -79,6 +122,16 @@
      * 设置值
      */
     public void setAddress(RSUserAddress addressDTO){
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "contactName", addressDTO.getContactName());
+        appendIfEmpty(empty, "contactPhone", addressDTO.getContactPhone());
+        appendIfEmpty(empty, "provinceName", addressDTO.getProvinceName());
+        appendIfEmpty(empty, "cityName", addressDTO.getCityName());
+        appendIfEmpty(empty, "districtName", addressDTO.getDistrictName());
+        appendIfEmpty(empty, "detail", addressDTO.getDetail());
+        if (empty.length() > 0) {
+            Log.w(TAG, "setAddress: address has empty fields, shown as blanks: " + empty);
+        }
         tv_name_mobile.setText(String.format("%s   %s", Utils.noNull(addressDTO.getContactName()), Utils.noNull(addressDTO.getContactPhone())));
         tv_address.setText(String.format("%s %s %s %s", Utils.noNull(addressDTO.getProvinceName()),Utils.noNull(addressDTO.getCityName()),
                 Utils.noNull(addressDTO.getDistrictName()),Utils.noNull(addressDTO.getDetail())));
@@ -89,6 +142,13 @@
      */
     public void showTotalAmount(RSCheckOrder checkOrder){
         double value = checkOrder.getTotalAmount()+checkOrder.getTotalFreightAmount();
+        Log.d(TAG, "showTotalAmount totalAmount=" + checkOrder.getTotalAmount()
+                + ", totalFreightAmount=" + checkOrder.getTotalFreightAmount()
+                + ", totalGoldCoin=" + checkOrder.getTotalGoldCoin()
+                + ", payable=" + value);
+        if (checkOrder.getTotalAmount() < 0 || checkOrder.getTotalFreightAmount() < 0) {
+            Log.w(TAG, "showTotalAmount: negative component in order totals, price or freight may be hidden, payable=" + value);
+        }
         if (value > 0) {
             tv_price.setVisibility(View.VISIBLE);
             tv_flag_jia.setVisibility(View.VISIBLE);
